The photo shrinking helper mishandles two kinds of input. Square photos are never scaled down, whatever their size, because the scaling rule only covers landscape and portrait shapes. So a large square image reaches the quality stage at full resolution. The quality stage also keeps lowering JPEG quality with no floor. An image that is still too large at quality 0 is then asked for a negative quality and fails instead of returning a bitmap. Square images should be scaled like the other shapes, and quality reduction should stop at the lowest valid quality.

Today `comp` encodes the bitmap, reads only the encoded bounds, and then picks an `inSampleSize` from two branches. The first is `w > h && w > ww` with `ww` at 480f, and the second is `w < h && h > hh` with `hh` at 800f. The existing comment admits the gap: when `w == h`, neither branch matches. `be` stays 1 and the image is decoded at full size. A 2000x2000 photo therefore reaches `compressImage` as 2000x2000. That is exactly the kind of large decode the surrounding comments are trying to avoid. The quality stage then has to squeeze a four-megapixel image under about 100 KB by quality alone.

The second weakness is in `compressImage`. The loop runs while `baos.toByteArray().length / 1024 > 100`. Each pass compresses at `options` and then subtracts 10, with no lower bound. The first pass repeats quality 100, since `options` starts there and is only decremented after use. The sequence is 100, 100, 90, …, 10, 0. If the encoding at 0 is still over 100 KB, the next pass calls `compress` with -10. The platform rejects quality values outside 0 to 100, so a big or noisy image makes the helper throw instead of returning something.

For the scaling fix I considered adding a third branch just for squares. Folding the equal case into the width branch is cleaner: `w >= h && w > MAX_WIDTH`. A square fits a 480 by 800 box only if its side is limited by the smaller bound, so the width rule is the right one. Landscape and portrait images keep exactly the arithmetic they have now. I am also moving the computation into a small private `calculateSampleSize(int w, int h)` so that `comp` reads as bounds, sample size, decode, quality. The 480 and 800 targets become class constants `MAX_WIDTH` and `MAX_HEIGHT` instead of the local `ww` and `hh`. The division stays `int` over `float`, truncated to `int`, and the `be <= 0` guard remains. So when decoding fails, `outWidth` and `outHeight` of -1 still give 1, as before.

For the quality loop, the obvious patch would be to clamp `options` just before the call. I would rather restructure the loop so the first encoding happens at `options = 100` outside it. Each pass then lowers the quality before encoding, and the condition also requires `options > MIN_QUALITY`. With `MIN_QUALITY` at 0 and `QUALITY_STEP` at 10, the qualities tried are 100, 90, …, 0 and then the loop stops. That is the same set the old loop tried before it failed, minus the duplicate 100. So every image that succeeded before ends at the same quality and yields the same bitmap. The `Math.max` guards against a step that does not divide 100 evenly if someone changes the constants later. `TARGET_SIZE_KB` holds the 100 KB threshold, and the integer division by 1024 is kept, so "under 101 KB" still holds.

Some examples under the current lines. A 1920x1080 image gives `be = (int)(1920/480) = 4`. A 1080x2400 image gives `(int)(2400/800) = 3`. A 1200x1200 image gives 1 and is decoded at 1200x1200. Under the new lines the first two still give 4 and 3. The square gives `(int)(1200/480) = 2` and decodes at 600x600. A 400x400 square still gives 1 because 400 is not above 480, which matches the old result.

For the loop, take a bitmap whose encoding stays above 100 KB even at quality 0. Today the loop throws on the -10 pass. Afterwards it stops after the quality-0 pass and decodes that encoding. A bitmap that reaches 95 KB at quality 70 ends at 70 both before and after; it simply skips the redundant second encode at 100.

Callers keep the same public entry point. `comp(Bitmap)` has the same signature and still returns a newly decoded bitmap. The new method and constants are private, so nothing outside the class can depend on them. The only changes a caller can notice are that square images come back smaller, and that oversized images now return at quality 0 instead of throwing.

Several comments become false and have to be fixed. The header says the longer side lands near 480 or 800 and that quality drops until the encoding is about 100 KB or less. It should now mention squares and the quality floor. The note about squares matching neither branch moves, with its examples, into the new method's doc comment. The loop comment about repeating quality 100 has to describe the new sequence.

A test should pin down the sample size for 1920x1080 (4), 1080x2400 (3), 1200x1200 (2), 400x400 (1) and -1x-1 (1). It should also check that a bitmap of random noise, which cannot reach 100 KB, returns a non-null bitmap instead of throwing. A third check is that an image already under 100 KB at quality 100 is encoded only once in `compressImage`.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a Bitmap in two stages. comp encodes it as JPEG, reads only the encoded dimensions, and
- * decodes it again with a sample size so the longer side lands near 480 wide or 800 tall. It then
- * passes the result to compressImage, which lowers JPEG quality until the encoding is about 100 KB
- * or less and decodes that back into a new Bitmap.
+ * decodes it again with a sample size so the longer side lands near 480 wide or 800 tall; square
+ * images are treated like landscape ones and limited by width. It then passes the result to
+ * compressImage, which lowers JPEG quality step by step until the encoding is about 100 KB or less,
+ * stopping at quality 0, and decodes that back into a new Bitmap.
  */
 package com.torvelix.droid.util;
 
@@ -13,6 +14,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class PhotoUtils {
+
+    // 目标尺寸：横图（或方图）宽度不超过约480，竖图高度不超过约800
+    private static final float MAX_WIDTH = 480f;
+    private static final float MAX_HEIGHT = 800f;
+    // 质量压缩的目标大小（KB）、最低质量及每次降低的步长
+    private static final int TARGET_SIZE_KB = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
 
     public static Bitmap comp(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -32,20 +41,8 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // Square images (w == h) match neither branch and are never subsampled. Example: 1920x1080
-        // gives be = (int)(1920/480) = 4, and 1080x2400 gives (int)(2400/800) = 3.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
+        int be = calculateSampleSize(w, h);
         newOpts.inSampleSize = be;//设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -56,18 +53,38 @@
     }
 
     /**
+     * Works out the inSampleSize for an image of w x h pixels. Landscape and square images are
+     * scaled by their width against MAX_WIDTH, portrait images by their height against MAX_HEIGHT.
+     * Example: 1920x1080 gives (int)(1920/480) = 4, 1080x2400 gives (int)(2400/800) = 3 and
+     * 1200x1200 gives (int)(1200/480) = 2. Unknown bounds (-1) give 1.
+     */
+    private static int calculateSampleSize(int w, int h) {
+        int be = 1;//be=1表示不缩放
+        if (w >= h && w > MAX_WIDTH) {//如果宽度大（或宽高相等）的话根据宽度固定大小缩放
+            be = (int) (w / MAX_WIDTH);
+        } else if (w < h && h > MAX_HEIGHT) {//如果高度高的话根据高度固定大小缩放
+            be = (int) (h / MAX_HEIGHT);
+        }
+        if (be <= 0) {
+            be = 1;
+        }
+        return be;
+    }
+
+    /**
      * 质量压缩
      */
     private static Bitmap compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // The same integer division applies, so the loop stops once the encoding is under 101 KB.
-        // The first pass repeats quality 100, then 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // Each pass lowers the quality by QUALITY_STEP (90, 80 and so on); it never goes below
+        // MIN_QUALITY, so an image still too large at that quality is kept at MIN_QUALITY.
+        while (baos.toByteArray().length / 1024 > TARGET_SIZE_KB && options > MIN_QUALITY) {
+            options = Math.max(options - QUALITY_STEP, MIN_QUALITY);
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, null);
